The search input in the public account search page offers no keyboard search key, and nothing happens when the user presses search or Enter. The user has to tap the list to dismiss the keyboard. Pressing the search key should close the keyboard and keep the current results visible.

Right now the fragment searches live. The `TextWatcher` on `mEditText` reruns `SearchContactsUtils.searchPublicAccountData` on every non-empty text change and hands the matches to the adapter. One way to dismiss the keyboard is to touch `mListView`, whose touch listener calls `hideInputMethod()`. No editor action listener is set on the input, so the fragment ignores the keyboard's action key. The search bar also never asks for a search action key, so users get whatever the IME shows by default. On a search field, pressing search is the natural way to say "I'm done typing", and today that does nothing useful.

I will request `EditorInfo.IME_ACTION_SEARCH` on the input and attach a `TextView.OnEditorActionListener`. When the action is search, or when a hardware Enter key arrives as `ACTION_DOWN`, the listener calls `hideInputMethod()` and consumes the event. I won't rerun the search there, because the text watcher has already produced results for the current text. Another search would only repeat `getPublicAccountDataForSearch` for nothing. I also won't reuse `onCancelBtn()`, because cancel clears the text and restores the header, and that is the opposite of keeping the results.

Edge cases follow. `event` is null for soft-keyboard actions, so it must be null-checked before reading its key code. Enter sends both down and up events, so handling only `ACTION_DOWN` prevents a double response, and consuming it keeps a newline out of the query. If the layout already sets its own `imeOptions`, setting them in code replaces those. The layout probably sets nothing beyond single-line input, but that still needs checking, because a multi-line field would not show the search key. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A test should type "abc", fire `IME_ACTION_SEARCH`, and check that the listener returns true, the text is still "abc" and the result layout is still visible.

Here is an example. The user types "abc" and presses the keyboard's action key. Today the fragment does nothing with it and the keyboard stays open over the results. After the change, the keyboard closes, the input still reads "abc" and the same matches stay on screen. If the query is empty, the search key only hides the keyboard, and the activity's list stays shown as the watcher left it.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -168,6 +170,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //软键盘搜索键：收起键盘，保留当前搜索结果
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results are already current from the text watcher, so only the keyboard closes.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideInputMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
         //输入框获取焦点时隐藏标题栏，显示取消按钮
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
